Any screen that shows hot-sale words has to pick between the female and the male list itself, and must repeat the null-and-empty check on whichever list it picks. The response data should offer the word list for a given gender directly: reading it, replacing it, and telling whether there is anything to show. The stored lists and their null-when-unset behaviour must not change.

Today `HotSaleData` only exposes the two lists through separate getters and setters, `getFemale_words`/`setFemale_words` and `getMale_words`/`setMale_words`. Each returns or stores the field as is, so an unset list comes back null. Any code that needs the list for the current user's gender has to branch on gender and call the matching getter. It also has to guard against null and empty on top of that. The search view does exactly this kind of checking: it tests both `getFemale_words()` and `getMale_words()` for null before it shows hot words. A gender switch then has to be repeated at every place that picks a list. The data class already knows it holds one list per gender, so the choice belongs there.

I want three small methods keyed by a boolean `male` flag. `getWords(male)` returns `male_words` when the flag is true and `female_words` otherwise. `setWords(male, words)` replaces only that gender's field. `hasWords(male)` is true only when the chosen list is non-null and non-empty. A boolean fits because the class has exactly two lists and no gender type exists to reuse. An enum would mean inventing a new type for two values. A string key would need a fallback for unknown values. The existing getters and setters stay untouched, so the search view and the adapter keep working unchanged. The fields themselves are not renamed or reshaped either. The response mapping probably relies on the field names `female_words` and `male_words`, so those must stay put.

Some behaviour needs stating precisely. `getWords` hands back the stored reference, null included. This matches the file's rule that an unset list stays null rather than empty, and it would be wrong to slip an empty list in here. `setWords` stores the caller's reference exactly like `setFemale_words` does, so later changes to that list show through in both directions. Passing null to `setWords` clears only the selected gender's list. `hasWords` is the one place that collapses null and empty together, because "is there anything to show" is the question callers actually ask. The method names have parameters, or two of them in the setter's case, so a bean-style mapper would probably not treat them as properties. That still has to be checked against whatever serializer parses the response. The header comment also has to say that `HotSaleData` can now serve either list by flag.

Take a response whose female list has two words and whose male list is null. Today a caller reading the male side calls `getMale_words()` and gets null, then must check it itself. With the new methods, `getWords(true)` gives null, `hasWords(true)` gives false, `getWords(false)` gives the two-word list, and `hasWords(false)` gives true. In a second case the male list is present but empty: `getWords(true)` returns that empty list and `hasWords(true)` is false.

A test should pin down four things. First, each flag value reaches the right field. Second, `setWords(true, list)` leaves `getFemale_words()` unchanged while `getMale_words()` returns the same instance that was passed in. Third, `hasWords` is false for both null and empty lists. Fourth, it is true for a list with a single word.

@@ -1,9 +1,9 @@
 /*
  * Holds a response whose payload carries two lists of hot-sale words, one for female users and one
  * for male users. Each word has a display name, search text, settings id, link and jump target.
- * HotSaleBean adds only the data field to OkResponse, HotSaleData holds the two lists, and
- * HotSaleWord holds the values of one word. Accessors read or write fields directly, so an unset
- * list stays null rather than empty.
+ * HotSaleBean adds only the data field to OkResponse, HotSaleData holds the two lists and can
+ * read, write or test either one by a male flag, and HotSaleWord holds the values of one word.
+ * Accessors read or write fields directly, so an unset list stays null rather than empty.
  */
 package com.milenor.fashionfenke.entity.Search;
 
@@ -50,6 +50,34 @@
 
         public void setMale_words(List<HotSaleWord> male_words) {
             this.male_words = male_words;
+        }
+
+        /**
+         * Returns the male list when male is true, otherwise the female list. The stored reference
+         * is returned as is, so an unset list comes back null.
+         */
+        public List<HotSaleWord> getWords(boolean male) {
+            return male ? male_words : female_words;
+        }
+
+        /**
+         * Stores the caller's list reference as the male list when male is true, otherwise as the
+         * female list. The other list is left untouched.
+         */
+        public void setWords(boolean male, List<HotSaleWord> words) {
+            if (male) {
+                this.male_words = words;
+            } else {
+                this.female_words = words;
+            }
+        }
+
+        /**
+         * Tells whether the list chosen by male holds at least one word; a null list counts as empty.
+         */
+        public boolean hasWords(boolean male) {
+            List<HotSaleWord> words = getWords(male);
+            return words != null && !words.isEmpty();
         }
 
         /**
